The last product-detail test, for goods 9999 that never arrives, is meant to show that quantity, collect and buy-now do nothing until the product is there. Today it only checks that no screen starts. It taps plus and then minus in a row, so a quantity that wrongly rose would be put back before anyone looks. It never checks that a collect on the missing product stays off the server. The test should check each tap on its own: the quantity stays as it was, nothing is collected, and no screen starts.

The last test logs in through StubBackend.logIn, builds ProductDetailActivity for goods 9999 directly instead of through open, and waits until the SwipeRefreshLayout stops refreshing. It then taps img_add, img_cut, img_collect and tv_buy_now in one loop, and makes one assertion afterwards: shadowOf(detail).getNextStartedActivity() is null. Its name promises that quantity, collect and buy-now all wait for the product. Only the "no screen started" part is actually pinned down.

The quantity part is not tested at all. The loop taps plus and then minus right away, and et_num is never read. Suppose the starting quantity is "1" and the screen wrongly lets the plus button work before any product is loaded. The plus tap makes it "2", the minus tap brings it back to "1", and nothing looks at either value. So the mistake that most plausibly breaks "waiting for the product" is exactly the one the test cannot see. A broken minus button would be just as invisible.

The collect part is only half tested. The test checks that collecting does not open LoginActivity, since the user is logged in and getNextStartedActivity would return its intent. But a collect request carrying goods_id 9999 could still go out and land on the server. The collect test earlier in the file already shows how to see that: serverList("collect") returns the user's collect list as raw JSON, and it is searched for "\"goods_id\":\"5\"". The same check with 9999 fits here.

I want each tap checked on its own, right after it happens. A small private helper does that: it taps a given view, asserts that et_num still shows the quantity captured before the first tap, and asserts that getNextStartedActivity is null. Checking per tap has a second benefit. When a screen does start, the failure points at the button that started it rather than at the end of a four-tap loop.

The captured quantity is read from et_num after the refresh stops, not hard-coded. I do not know whether the layout shows "1" or something else before a product is bound. What matters is that it does not move. This also makes the minus tap meaningful if the start value is above the floor. When it is "1", the minus tap at least shows that nothing else, such as a screen or a toast-driven flow, comes of it.

Before the taps I also assert that tv_product_name is still empty. open uses a non-empty name as its sign that the product's views are filled. Asserting the opposite here shows that the taps really happen before any product, and not after a stub that happened to answer for 9999. Without that, the test could pass for the wrong reason.

For collect, after the tap I wait again for the refresh to stop, as the test already does after building the activity. That gives any request the tap may have started time to settle. Then I assert that the collect list does not contain "\"goods_id\":\"9999\"". I also assert that the latest toast is not "收藏成功", the text the collect test waits for on success. Both are negative checks, so they cannot wait for a positive signal. Waiting on the refresh is the nearest settling point the file already uses, and it probably covers a stub that answers on the same looper. Buy-now keeps its check that no screen starts, and it now runs through the same helper so the quantity is checked once more.

serverList's comment says it reads the new user's page "after logInThrough". It now also runs after StubBackend.logIn in the last test, where MyApplication probably holds that stub user's uid and token. The comment has to say both, or it becomes wrong. The file's header comment also says the last test "expects no screen to start". That is now incomplete, so I extend it to cover the unchanged quantity and the collect list.

I keep the direct build of the activity rather than routing through open. open waits for a non-empty product name, which would never come for 9999, so the wait would time out. I also keep the order in which the buttons are tapped, so the test still goes through the same sequence of states as before. No assertion is dropped: the null check on started activities now runs after every tap, including buy-now.

As for alternatives, I could keep the loop and read et_num once at the end. That still hides a plus-then-minus round trip, which is the whole problem, so the checks must sit between the taps. I could also tap plus twice to push harder. But a single plus followed by a read already catches a working plus button, and a second tap adds nothing new.

For an example, take a starting quantity of "1". Under the present lines, a wrongly active plus gives "2", minus gives "1", collect and buy-now start nothing, and the test passes. Under the new lines the read after plus sees "2" where "1" was expected, and the test fails at img_add. Now take a collect that reaches the server for 9999. Today the test passes, because no LoginActivity starts. Under the new lines the collect list contains "\"goods_id\":\"9999\"", and the assertFalse fails.

Nothing outside this file relies on the test's private helpers. The new helper sits next to text and waitForToast and reads views through detail, as they do. It uses only assertEquals, shadowOf, Steps.click and text, which the file already calls in the same way. No new import is needed.

@@ -5,7 +5,8 @@
  * must run first. While logged out, a tap on collect or add-to-cart shows a toast and starts
  * LoginActivity. logInThrough registers and logs in a new user there and hands the result back.
  * The server's collect and cart lists are then read through serverList. The last test taps the
- * buttons for goods 9999 and expects no screen to start.
+ * buttons one at a time for goods 9999, which never arrives, and after each tap expects the
+ * quantity to stay as it was and no screen to start; the collect list must not gain 9999 either.
  */
 package com.ho.auto365;
 
@@ -73,6 +74,17 @@
 
     private void waitForToast(String toast) {
         StubBackend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps one button on a product that has not arrived, then checks that the quantity still shows
+     * what it showed before and that the tap started no screen. Checking after every tap keeps a
+     * plus followed by a minus from hiding a change, and names the button that started a screen.
+     */
+    private void tapBeforeProduct(int id, String quantity) {
+        Steps.click(detail.findViewById(id));
+        assertEquals(quantity, text(R.id.et_num));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
 
     /**
@@ -103,7 +115,7 @@
     /** A list the server keeps for this user (collect, cartyl), as its JSON text. */
     private static String serverList(String name) {
         // Uses the application's current uid and token, so after logInThrough it reads the new
-        // user's first page of ten.
+        // user's first page of ten, and after StubBackend.logIn that user's first page of ten.
         return StubBackend.post(name, "uid", MyApplication.getInstance().getUid(), "token", MyApplication.getInstance().getToken(),
                 "num", "10", "pageIndex", "1");
     }
@@ -209,9 +221,23 @@
         detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         SwipeRefreshLayout swip = (SwipeRefreshLayout) detail.findViewById(R.id.swip);
         StubBackend.waitFor(() -> !swip.isRefreshing());
-        for (int id : new int[]{R.id.img_add, R.id.img_cut, R.id.img_collect, R.id.tv_buy_now})
-            Steps.click(detail.findViewById(id));
-        // Null means that none of the four taps, buy-now included, started any screen.
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        // Goods 9999 never arrives, so the name that open waits for stays empty and every tap
+        // below happens before any product.
+        assertEquals("", text(R.id.tv_product_name));
+        String quantity = text(R.id.et_num);
+
+        // Plus and minus are checked one by one: a plus that worked would otherwise be undone by
+        // the minus right after it.
+        tapBeforeProduct(R.id.img_add, quantity);
+        tapBeforeProduct(R.id.img_cut, quantity);
+
+        // Collecting a product that never arrived must not reach the server or report success.
+        tapBeforeProduct(R.id.img_collect, quantity);
+        StubBackend.waitFor(() -> !swip.isRefreshing());
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(serverList("collect").contains("\"goods_id\":\"9999\""));
+
+        // Null after the last tap too means that buy-now, like the others, started no screen.
+        tapBeforeProduct(R.id.tv_buy_now, quantity);
     }
 }
